The code that fills the server list in the debug popup is harder to follow than the job needs. It tracks row numbers by hand while building the buttons, looks the group up again for every server, and unwraps the same nullable list twice. Make it read plainly, since each button's id has to equal its server's list position. What the popup shows and selects must stay the same.

The present code walks the server list twice, in two different styles. The first walk null-checks a local copy of state.servers, keeps a mutable index beside a for loop, and re-reads state.serverGroup on every pass. The second goes back to state.servers, unwraps it again with a let whose parameter shadows the local of the same name, and only then uses forEachIndexed. The button ids are the positions that the second walk hands to check, so the two walks have to agree, yet one counts by hand and the other does not. The hand count also needs a comment explaining why the increment sits outside the group check; move that line inside by mistake and the rule becomes unclear.

I want both walks to take their position from forEachIndexed over one local list. Making that local non-null with orEmpty removes both unwrappings: a null response and an empty list both simply give no iterations. state.servers itself stays null in the null case, so the existing comment about a null response remains true. The group is read once into a local. Nothing suspends between building the buttons and checking the row, so a single read should be equivalent as long as the group is only touched on the main thread, which is probably the case because the loader is launched from the activity's lifecycleScope.

I considered folding the domain match into the loop that builds the buttons, which would leave a single walk. That would mean resolving the current server before any button exists, and it would tie storing an empty Server to the presence of a group. I also considered indexOfLast for the match, but it would call check once where several matching domains now cause several calls, which a listener on the group could notice. Keeping the second loop avoids both questions.

Take three servers with domains a.test, b.test and c.test and a current domain of B.TEST. Today the counter gives ids 0, 1 and 2, and the case-insensitive comparison leads to check(1). With the new lines, forEachIndexed supplies the same 0, 1 and 2, and check(1) follows. With a null list, today neither walk runs its body; afterwards both iterate over an empty list, and the current server is still created and stored if there was none.

With no group, no buttons are built and the safe call on check does nothing, as now. The button setup keeps its values and order; it only sits one level shallower. A test should pin down that ids equal list positions, that a domain differing only in case selects its row, that the last of two matching rows ends up checked, and that a null list still leaves a current server stored.

@@ -27,26 +27,20 @@
         // A null response leaves servers null, so no buttons are added and nothing gets checked.
         state.servers = env?.entries?.let { it.toList() }
 
-        val servers = state.servers
-        if (servers != null) {
-            var index = 0
-            for (server in servers) {
-                val group = state.serverGroup
-                if (group != null) {
-                    RadioButton(state.activity).apply {
-                        text = server.name
-                        id = index
-                        setButtonDrawable(R.drawable.radio_button_background)
-                        setPadding(DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8))
-                        setTextSize(1, 14f)
-                        typeface = ResourcesCompat.getFont(context, R.font.open_sans)
-                    }.also { button ->
-                        group.addView(button)
-                    }
+        val servers = state.servers.orEmpty()
+        val group = state.serverGroup
+        if (group != null) {
+            // Each button id is the position of its server in the list.
+            servers.forEachIndexed { index, server ->
+                val button = RadioButton(state.activity).apply {
+                    text = server.name
+                    id = index
+                    setButtonDrawable(R.drawable.radio_button_background)
+                    setPadding(DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8), DeviceInfo.dpToPx(8))
+                    setTextSize(1, 14f)
+                    typeface = ResourcesCompat.getFont(context, R.font.open_sans)
                 }
-                // The index advances for every server, even without a group, so ids keep matching
-                // list positions.
-                index++
+                group.addView(button)
             }
         }
 
@@ -54,11 +48,9 @@
         // matching.
         val currentServer = ServerHolder.currentServer ?: Server().also { ServerHolder.currentServer = it }
 
-        state.servers?.let { servers ->
-            servers.forEachIndexed { rowIdx, server ->
-                if (server.domain.equals(currentServer.domain, true)) {
-                    state.serverGroup?.check(rowIdx)
-                }
+        servers.forEachIndexed { rowIdx, server ->
+            if (server.domain.equals(currentServer.domain, true)) {
+                group?.check(rowIdx)
             }
         }
     }
